The bush shooter spells out the same work several times. Loading its images takes eight near-identical createImage lines. Drawing the body takes three drawImage branches that differ only in a vertical offset. The muzzle flash uses a three-case switch that repeats the same assign-and-draw block six times, once for each aim frame and character. Every muzzle position is buried in that branching, so tuning one means finding the right copy. I want each offset and image name stated once and the drawing logic written once. Every image, every position and every gunX/gunY value must stay exactly as it is today.

Today the class does three things that each come out as a ladder of copies. loadBushImages fills an eight-slot array with eight separate createImage calls. The first five build a path from a prefix, the character index and ".png". The last three are fixed flash paths. paint draws the body with an if/else-if/else that calls drawImage three times and changes only the y offset: 20 for frame 3, 10 for frame 4 and 5 otherwise. When firing is set, a switch on frameIndex handles frames 0, 1 and 2. Each case has an inner if on game.m_iCharacter, sets gunX and gunY, and draws bushImages[5], [6] or [7].

The data behind those branches is small. The horizontal flash offset is 15, 23 or 3 when m_iCharacter is 0 and 10, 26 or 0 otherwise, for frames 0, 1 and 2. The vertical offset is -5, -4 or -5 and does not depend on the character at all, yet it is written out six times. The flash image is always the slot at five plus the frame. A maintainer adjusting one muzzle position has to find the right case and the right half of its inner if. That kind of duplication is exactly where a typo slips in unnoticed.

I want to turn the data into tables and keep the logic in one place. Two string arrays will hold the five body prefixes and the three flash paths in slot order. loadBushImages can then run two loops: body images go into slots 0–4 and flash images into slots starting at the prefix count, which is 5. The loading order stays the same, so an IOException thrown partway leaves bushImages in the same partly filled state as now. The array is still created first and the method still throws the same exception.

For the flash I want a two-row table of x offsets, chosen by whether m_iCharacter is 0, and one row of y offsets. The switch becomes a single range check. If frameIndex is from 0 up to the number of flash paths, I read the row, set gunX and gunY, and draw slot five plus frameIndex. Frames 3 and 4, or anything else outside the range, skip the block exactly as they fell through the switch. firing is still cleared afterwards. game.m_iCharacter is still read only inside that block, so a frame with no flash never touches game, as before.

The body offset is the one spot where a table would quietly change behaviour. The array has eight slots, so a frameIndex of 5, 6 or 7 today draws a flash image as the body at y + 5. An offset table with five entries would throw there instead. The exception would be swallowed by the catch and firing would stay set. So I keep the three-way choice as a small static helper that returns 20, 10 or 5. paint then makes one drawImage call with super.y plus that offset. The old explanatory comment about y at 100 moves onto the helper, worded so that it covers every frame other than 3 and 4, which is what the else branch really does.

Two examples check the flash. With x at 50, y at 80, frameIndex 1 and m_iCharacter 0, the old code sets gunX to 73 and gunY to 76 and draws bushImages[6] there. The new code reads FLASH_X_OFFSETS[0][1], which is 23, and FLASH_Y_OFFSETS[1], which is -4. That gives the same 73 and 76, and it draws slot 5 + 1, which is 6. With frameIndex 2 and m_iCharacter 1, both versions give gunX 50 and gunY 75 and draw slot 7.

The body path is just as direct. For frameIndex 3 at y 100 the helper returns 20, so the image lands at 120. For frame 4 it lands at 110, and for 0 it lands at 105, matching the three old branches. Any frameIndex that indexed bushImages out of range before still throws the same ArrayIndexOutOfBoundsException from the bushImages lookup inside the try. The catch still swallows it and firing is still left untouched, just as before.

Callers should notice nothing. bushImages, firing, game, gunX, gunY, the constructor and loadBushImages keep their names and signatures. GameScreen sets firing, calls loadBushImages with m_iCharacter, builds the shooter with 128, 128 and itself, and nulls out bushImages entries afterwards. All of that still compiles and behaves the same. The new tables and the helper are private static, so nothing outside the class can come to depend on them. The file paths are copied character for character, so the resources found at runtime do not change.

I also have to fix the comment inside the firing block. It talks about frames 3 and 4 matching no case, and there will no longer be a switch. It should instead say that only frames 0–2 have a flash, and that the others leave gunX and gunY alone while firing is still cleared. The note about offsets differing by m_iCharacter moves up there too, and the new table comments say which row belongs to which character.

A test could pin this down with a stub Graphics, or by checking gunX and gunY after a paint. For each frame 0–2 and each of m_iCharacter 0 and 1, the gun position should equal the old constants. After firing on frame 3 or 4 the earlier gunX and gunY should survive and firing should be false. loadBushImages should still leave eight non-null images for index 0, which the existing play-field test already relies on when it loads index 0 before building the shooter.

@@ -24,6 +24,25 @@
    public int gunX = 0;
    public int gunY = 0;
 
+   /**
+    * Path prefixes of the five body images in slot order; the character index and ".png" are
+    * appended.
+    */
+   private static final String[] BODY_IMAGE_PREFIXES = new String[]{"/Bushshoot_straight", "/Bushshoot_right", "/Bushshoot_left", "/BushDuck", "/Bush-reload"};
+   /**
+    * Flash image paths for aim frames 0, 1 and 2, stored right after the body images.
+    */
+   private static final String[] FLASH_IMAGE_PATHS = new String[]{"/newhero_firing-straight.png", "/newhero_firing-right.png", "/newhero_firing-left.png"};
+   /**
+    * Horizontal flash offsets for aim frames 0–2; row 0 is used when m_iCharacter is 0, row 1
+    * otherwise.
+    */
+   private static final int[][] FLASH_X_OFFSETS = new int[][]{{15, 23, 3}, {10, 26, 0}};
+   /**
+    * Vertical flash offsets for aim frames 0–2, the same for every character.
+    */
+   private static final int[] FLASH_Y_OFFSETS = new int[]{-5, -4, -5};
+
    public BushShooter(int boundX, int boundY, GameScreen game) {
       super(bushImages, 0, 0, 0, 45, 115, 0, 0, 20, boundX, boundY, 0);
       this.frameIndex = 1;
@@ -36,67 +55,44 @@
     */
    public static void loadBushImages(int index) throws IOException {
       bushImages = new Image[8];
-      bushImages[0] = Image.createImage("/Bushshoot_straight" + index + ".png");
-      bushImages[1] = Image.createImage("/Bushshoot_right" + index + ".png");
-      bushImages[2] = Image.createImage("/Bushshoot_left" + index + ".png");
-      bushImages[3] = Image.createImage("/BushDuck" + index + ".png");
-      bushImages[4] = Image.createImage("/Bush-reload" + index + ".png");
-      bushImages[5] = Image.createImage("/newhero_firing-straight.png");
-      bushImages[6] = Image.createImage("/newhero_firing-right.png");
-      bushImages[7] = Image.createImage("/newhero_firing-left.png");
+      for (int i = 0; i < BODY_IMAGE_PREFIXES.length; i++) {
+         bushImages[i] = Image.createImage(BODY_IMAGE_PREFIXES[i] + index + ".png");
+      }
+
+      for (int i = 0; i < FLASH_IMAGE_PATHS.length; i++) {
+         bushImages[BODY_IMAGE_PREFIXES.length + i] = Image.createImage(FLASH_IMAGE_PATHS[i]);
+      }
+   }
+
+   /**
+    * Vertical offset of the body image for the given frame. Frames 3 and 4 are drawn lower than
+    * the others. For example, with y at 100, frame 3 lands at 120, frame 4 at 110 and every
+    * other frame at 105.
+    */
+   private static int bodyOffsetY(int frame) {
+      if (frame == 3) {
+         return 20;
+      } else if (frame == 4) {
+         return 10;
+      }
+
+      return 5;
    }
 
    public void paint(Graphics g) {
       if (!super.dead) {
          try {
-            // Frames 3 and 4 are drawn lower than the others. For example, with y at 100, frame 3
-            // lands at 120, frame 4 at 110 and frames 0–2 at 105.
-            if (this.frameIndex == 3) {
-               g.drawImage(bushImages[this.frameIndex], super.x, super.y + 20, Graphics.TOP | Graphics.LEFT);
-            } else if (this.frameIndex == 4) {
-               g.drawImage(bushImages[this.frameIndex], super.x, super.y + 10, Graphics.TOP | Graphics.LEFT);
-            } else {
-               g.drawImage(bushImages[this.frameIndex], super.x, super.y + 5, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawImage(bushImages[this.frameIndex], super.x, super.y + bodyOffsetY(this.frameIndex), Graphics.TOP | Graphics.LEFT);
 
             if (this.firing) {
-               // Frames 3 and 4 match no case, so no flash is drawn and gunX and gunY keep their
-               // earlier values, yet firing is still cleared below.
-               switch(this.frameIndex) {
-               case 0:
-                  if (this.game.m_iCharacter == 0) {
-                     // Muzzle offsets differ by m_iCharacter; gunX and gunY keep the last flash
-                     // position for later reads.
-                     this.gunX = super.x + 15;
-                     this.gunY = super.y - 5;
-                  } else {
-                     this.gunX = super.x + 10;
-                     this.gunY = super.y - 5;
-                  }
-
-                  g.drawImage(bushImages[5], this.gunX, this.gunY, Graphics.TOP | Graphics.LEFT);
-                  break;
-               case 1:
-                  if (this.game.m_iCharacter == 0) {
-                     this.gunX = super.x + 23;
-                     this.gunY = super.y - 4;
-                  } else {
-                     this.gunX = super.x + 26;
-                     this.gunY = super.y - 4;
-                  }
-
-                  g.drawImage(bushImages[6], this.gunX, this.gunY, Graphics.TOP | Graphics.LEFT);
-                  break;
-               case 2:
-                  if (this.game.m_iCharacter == 0) {
-                     this.gunX = super.x + 3;
-                     this.gunY = super.y - 5;
-                  } else {
-                     this.gunX = super.x;
-                     this.gunY = super.y - 5;
-                  }
-
-                  g.drawImage(bushImages[7], this.gunX, this.gunY, Graphics.TOP | Graphics.LEFT);
+               // Only aim frames 0–2 have a flash. Other frames draw none and leave gunX and gunY
+               // at their earlier values, yet firing is still cleared below. Muzzle offsets differ
+               // by m_iCharacter; gunX and gunY keep the last flash position for later reads.
+               if (this.frameIndex >= 0 && this.frameIndex < FLASH_IMAGE_PATHS.length) {
+                  int row = this.game.m_iCharacter == 0 ? 0 : 1;
+                  this.gunX = super.x + FLASH_X_OFFSETS[row][this.frameIndex];
+                  this.gunY = super.y + FLASH_Y_OFFSETS[this.frameIndex];
+                  g.drawImage(bushImages[BODY_IMAGE_PREFIXES.length + this.frameIndex], this.gunX, this.gunY, Graphics.TOP | Graphics.LEFT);
                }
 
                this.firing = false;
